The offline Aadhaar screen forgets where the user is whenever Android recreates the activity, for example on rotation or when the app is reclaimed while the user reads the OTP message elsewhere. The OTP section disappears, the accepted Aadhaar number becomes empty, and a download that is still running can finish with no number to upload.

Keep the accepted number, the OTP section and any failure message across recreation. Keep the progress indicator only across a configuration change, so that nobody waits on work that died with the process. Typed OTP digits are out of scope, and results returned to callers stay the same.

The progress a user makes on this screen lives in two places: the `aadhaarNumber` field and the visibility of a few views inside `bottomSheet`. The field is initialised to an empty string, and `initialize` sets `gpAadharOtp` and `gpAadharFailed` to `View.GONE`. Neither place is written to the saved instance state, so a new instance of the activity always begins at the first step, whatever the user had already done.

That matters more here than on an ordinary form. The OTP arrives outside this screen, so the normal way through the step is to accept the number, switch to the messaging app, read the code and come back. During that switch the system is free to reclaim the process. A rotation has the same effect on the fields without the user leaving at all, unless the manifest opts out of recreation, which I still have to check.

The worst case is a recreation while the download is running. The documentation of `aadhaarNumber` says that it is sent both to the download service and in the upload. A new activity instance registers its own receiver, so it can receive the completion broadcast for a download that the previous instance started. It would then build the upload from its own `aadhaarNumber`, which is still empty. The user has done everything correctly, and the server receives a blank number.

A concrete case makes the difference clear. The user enters 123456789012, presses `btNext`, sees the OTP group and rotates the phone. Under the present lines the new instance has `aadhaarNumber` equal to "" and `gpAadharOtp` set to `GONE`, so `btNext` has to be pressed again. With the state saved, `onRestoreInstanceState` puts "123456789012" back into the field and sets `gpAadharOtp` to `VISIBLE`, and the user carries on with the OTP.

The remedy is the pair of platform callbacks made for this, `onSaveInstanceState` and `onRestoreInstanceState`. I considered moving the fields into `OfflineAadharViewModel`, because the activity already holds one. A plain view model field survives a configuration change but not the death of the process, and process death is the very case that the trip to the messaging app invites. The instance state covers both, and it keeps the whole change inside the activity.

I also considered restoring inside `initialize`, but that function takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initialize` from `onCreate`, so the two `GONE` assignments come first and the restored visibility wins. That ordering is the one assumption about the base class that I want to confirm. The comment above the assignments should say that a later callback may show the groups again, because a valid number is no longer the only thing that reveals the OTP group.

The spinner needs more care than the other views. On a configuration change the process keeps running, and so do the download service and the view model, so a spinner that was visible still describes real work. After process death the download is gone, and a restored spinner would wait for a broadcast that never comes. I therefore save the spinner as active only when `isChangingConfigurations` is true at the moment of saving. In every other case the new instance comes back with the OTP group visible and no spinner set by the restore, so the user can submit again.

This rule errs in one direction. If the activity is already stopped when the configuration changes, its state was saved earlier, with `isChangingConfigurations` false. The download may then still be running without a spinner on screen. I accept that, because the receiver and the restored number still let the upload go ahead, whereas a spinner with nothing behind it would leave the user waiting for no reason.

The failure group needs its text as well as its visibility. `showFailed` hides the spinner, sets the message and shows the group, so it already does what the restore needs, and I call it with the saved message instead of repeating those three assignments. Visibility and text are saved under separate keys because `showFailed` accepts a null message and still shows the group. Inferring a failure from the text alone would lose that case. As an example, a download error shown before a rotation is forgotten today, because the broadcast is not repeated, while the new instance shows the same message with its cancel button.

The order inside the restore is deliberate. A user can submit again after a failure, and nothing in the submit handler's opening lines hides the failure group, so both the group and the spinner may be visible when the state is saved. Calling `showFailed` first and setting the spinner afterwards reproduces that combination. The opposite order would let `showFailed` hide the spinner that had just been restored.

The upload result arrives through LiveData, and LiveData delivers its last value again to a new observer. After a rotation an old upload error can therefore reach `showFailed` before `onRestoreInstanceState` runs. For that reason the restore only ever shows views and never hides them. If an error arrived while the activity was stopped, the saved flags know nothing of it, and a restore that copied every flag literally would hide the fresh message. A retry that was running at rotation still gets its spinner back, because the spinner is set last.

I leave the typed OTP digits alone. `etOtp` exposes its value through `otp`, but whether the view keeps its own text across recreation, or offers a way to set it, is a question for that widget. The code is short and the user probably still has the message, so typing it again costs little. The accepted number is different, because it is what the later service call and upload depend on. The text in the number field itself is probably kept by the view's own state.

Several comments become incomplete and need to follow the behaviour. The header should describe what survives recreation, the documentation of `aadhaarNumber` should name the second place that assigns it, the spinner comment in the submit handler should cover recreation, and the description of `showFailed` should mention the restore as a further use. The keys go into a private companion object, so that saving and restoring cannot drift apart through a mistyped string. Nothing outside the activity reads them, and the injection methods that take an `OfflineAadharActivity` are unaffected, since the class keeps its name and type.

A test should drive the activity through `ActivityScenario.recreate()`. After accepting 123456789012, the OTP group must still be visible, and a completion broadcast sent after the recreation must lead to an upload that carries 123456789012. A second case should show a failure with a message, recreate, and expect the same text. A third should recreate during a download and expect a visible spinner. The process death rule is harder to automate, but calling `onSaveInstanceState` outside a configuration change and checking that the spinner flag is false pins it down. A fresh launch should still begin with both groups hidden.

@@ -5,11 +5,16 @@
  * result LiveData decides the ending: an error shows the failure group, whose button cancels,
  * while any server reply goes to saveAadharPdf, which deletes the stored PDF and finishes with
  * RESULT_OK or result code 1. The receiver stays registered from initialize until onDestroy.
+ *
+ * The step the user has reached survives a recreation of the activity: the accepted number, the
+ * OTP group and a failure message are kept in the instance state. The spinner is kept only across
+ * a configuration change, because only then is the work behind it sure to be still alive.
  */
 package com.fenvolix.user.presentation.kyc.offlineAadhar
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.viewModels
 import android.content.BroadcastReceiver
@@ -44,8 +49,9 @@
      */
     private var referenceToken: String = ""
     /**
-     * Digits-only number captured by btNext. It stays empty until a valid entry, and is sent both
-     * to the download service and in the upload.
+     * Digits-only number captured by btNext, and put back by onRestoreInstanceState after a
+     * recreation. It is sent both to the download service and in the upload, so a download that
+     * outlives one activity instance still needs it in the next.
      */
     private var aadhaarNumber: String = ""
 
@@ -82,8 +88,9 @@
         // receiver instance.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, IntentFilter("message_progress"))
         binding?.bottomSheet?.apply {
-            // Both the OTP and failure groups start hidden; only a valid number reveals the OTP
-            // group.
+            // Both the OTP and failure groups start hidden. A valid number reveals the OTP group,
+            // and onRestoreInstanceState, which runs later, shows again the groups that were
+            // visible before a recreation.
             gpAadharOtp.visibility = View.GONE
             gpAadharFailed.visibility = View.GONE
             // Aadhaar number first, then the OTP UIDAI sent, which authorises the download.
@@ -102,7 +109,8 @@
             btSubmit.setOnClickListener {
                 val otp = etOtp.otp.orEmpty()
                 // A blank OTP does nothing. Otherwise the spinner stays visible until showFailed
-                // hides it or the activity finishes.
+                // hides it or the activity finishes. It also comes back after a configuration
+                // change, but not when the activity is recreated for another reason.
                 if (otp.isNotBlank()) {
                     progressBar.visibility = View.VISIBLE
                     // The OTP travels as the service's "accessToken" extra, together with the
@@ -134,8 +142,55 @@
     }
 
     /**
-     * Used both for broadcast failures and for upload errors; a null message leaves the text
-     * empty.
+     * Saves the step the user has reached. The activity can be destroyed by a rotation, or while
+     * the user is in another app reading the OTP, and neither aadhaarNumber nor the visibility of
+     * the groups is part of what the views save for themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AADHAAR_NUMBER, aadhaarNumber)
+        binding?.bottomSheet?.apply {
+            outState.putBoolean(STATE_OTP_SHOWN, gpAadharOtp.visibility == View.VISIBLE)
+            // The download service and the view model live on through a configuration change, so
+            // the spinner still stands for real work. After process death it would wait for a
+            // broadcast that never comes, so it is not saved as active then.
+            outState.putBoolean(
+                STATE_IN_PROGRESS,
+                isChangingConfigurations && progressBar.visibility == View.VISIBLE
+            )
+            // The flag is separate from the text because a failure can be shown without a
+            // message.
+            outState.putBoolean(STATE_FAILED_SHOWN, gpAadharFailed.visibility == View.VISIBLE)
+            outState.putString(STATE_FAILED_MESSAGE, aadhaarFailedMsg.text?.toString())
+        }
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState. It only shows views and never hides
+     * them: the view model's last result may already have been delivered to this instance, and a
+     * failure shown by it must stay on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        aadhaarNumber = savedInstanceState.getString(STATE_AADHAAR_NUMBER).orEmpty()
+        binding?.bottomSheet?.apply {
+            if (savedInstanceState.getBoolean(STATE_OTP_SHOWN)) {
+                gpAadharOtp.visibility = View.VISIBLE
+            }
+            if (savedInstanceState.getBoolean(STATE_FAILED_SHOWN)) {
+                showFailed(savedInstanceState.getString(STATE_FAILED_MESSAGE))
+            }
+            // This comes after showFailed, which hides the spinner. Both are visible when the
+            // user has submitted again after a failure.
+            if (savedInstanceState.getBoolean(STATE_IN_PROGRESS)) {
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Used for broadcast failures, for upload errors and to show a failure again after a
+     * recreation; a null message leaves the text empty.
      */
     private fun showFailed(message: String?) {
         binding?.bottomSheet?.apply {
@@ -188,4 +243,22 @@
             finish()
         }
     }
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private companion object {
+        // The number accepted by btNext, digits only.
+        const val STATE_AADHAAR_NUMBER = "state_aadhaar_number"
+
+        // Whether the OTP group was visible.
+        const val STATE_OTP_SHOWN = "state_otp_shown"
+
+        // Whether a download or upload was running when the configuration changed.
+        const val STATE_IN_PROGRESS = "state_in_progress"
+
+        // Whether the failure group was visible, and the text it showed.
+        const val STATE_FAILED_SHOWN = "state_failed_shown"
+        const val STATE_FAILED_MESSAGE = "state_failed_message"
+    }
 }
